After a video is saved or shared from the extract preview page, the UI thread reads the new file's size and writes the history record itself, just as the waiting dialog closes. That disk work can stall the page. Keep it off the UI thread. The dialog may stay up until the record is stored. Toasts, the history event and the saved state should behave as today.

When a copy succeeds, the worker thread has already done the heavy part, yet the closing steps all sit inside runOnUiThread. That block dismisses the dialog, refreshes the media store, perhaps shows the toast, and then builds a VideoHistoryModel, asks FileUtils.getFileSize about the new file and calls save(). The size lookup goes to disk and save() most likely writes to a local database, so both hold up the main thread. They do so at the moment the dialog should disappear and the page should respond again. Every successful save or share pays this cost.

The worker thread is already running and already knows savePath and success, so the simplest cure is to fill in and save the record there, before handing over to the UI thread. I prefer this to starting a second thread or a coroutine from the UI block. With either of those, the event and setFinishAllowed(true) would have to wait for another hand-over, and the user could tap save again in between. I put the work after the share call, so opening the share sheet is not delayed by it.

Not everything should move. EventBus delivers on the posting thread unless a subscriber asks otherwise, and a subscriber to EventBusBean(10001) probably refreshes a list, so the post has to stay on the UI thread. setFinishAllowed(true) stays right after it, because SaveClickListener checks hasSavedVideo() before it starts another save. I also leave MediaUtils.refreshSystemMedia where it is, since I don't know whether it relies on the main thread. It still has to be checked that save() is happy on a background thread; for an ordinary local record store it probably is.

Take pendingAction 2 with a successful copy. At present the UI thread runs the dismissal, the refresh, the toast, the size lookup, the record write, the post and the flag, in that order. Afterwards the worker does the size lookup and the write, and the UI thread runs only the dismissal, the refresh, the toast, the post and the flag. The record is therefore stored before the media refresh instead of after it, and the dialog closes a little later, once the record exists. With a failed copy, success is false, no record is created either way, and the same failure dialog appears. The time field is taken slightly earlier, on the worker, which makes no practical difference.

Three comments describe the old arrangement, the file overview, the one above saveVideo and the one above the record code inside it, and all three need to match the new one. A test should save with a copy that succeeds and check that the record is written off the main thread, that the event arrives on the main thread with the record already stored, and that hasSavedVideo() is true afterwards. A second case with a failing copy should check that there is no record, no event, and hasSavedVideo() still false.

@@ -1,9 +1,9 @@
 /*
  * Shows a video preview with play, share, save, edit and extract-text actions. Share, save and
  * extract-text buttons only set pendingAction and call requestAd; onAdClosed reads pendingAction
- * and runs onSave (1, 2) or ExtractText.extract (3). Saving copies videoPath to a new .mp4 on a
- * worker thread, then on the UI thread writes a history record, posts an EventBus event and sets
- * setFinishAllowed(true), which hasSavedVideo reports. In the text path, the ExtractListener
+ * and runs onSave (1, 2) or ExtractText.extract (3). Saving copies videoPath to a new .mp4 and
+ * writes a history record on a worker thread, then on the UI thread posts an EventBus event and
+ * sets setFinishAllowed(true), which hasSavedVideo reports. In the text path, the ExtractListener
  * callback onExtractStart converts the video to an mp3 with RxFFmpeg and hands it to ExtractText,
  * and onResult opens the text page. The file at videoPath is deleted when the page is destroyed.
  */
@@ -311,8 +311,9 @@
     override fun getPageType(): Int = BasePayActivity.PageTypeEnum.PAGE_TYPE_SAVE.type
 
     /**
-     * The blocking dialog stays up until the copy finishes. On success, the media store is
-     * refreshed and a toast appears only for save (2). On failure, the dialog uses the save
+     * The blocking dialog stays up until the copy finishes and, if it succeeded, until the history
+     * record is written too. On success, the media store is then refreshed and a toast appears
+     * only for save (2). On failure, the dialog uses the save
      * wording for 2 and the share wording for any other value.
      */
     private fun saveVideo() {
@@ -326,6 +327,18 @@
             if (success && pendingAction == 1) {
                 FileOpenUtil.shareVideo(mContext, savePath)
             }
+            // The record stores the current time, its formatted text, the file size and its
+            // readable form. Reading the size and saving touch the disk, so both stay on this
+            // worker thread.
+            if (success) {
+                VideoHistoryModel(savePath).apply {
+                    time = System.currentTimeMillis()
+                    timeDesc = TimeUtils.transferLongToString(time)
+                    size = FileUtils.getFileSize(savePath)
+                    sizeDesc = FileUtils.convertFileSize(size)
+                    save()
+                }
+            }
             runOnUiThread {
                 dismissMessageDialog()
                 if (success) {
@@ -333,17 +346,10 @@
                     if (pendingAction == 2) {
                         toast("视频已保存，可在系统相册查看")
                     }
-                    // The record stores the current time, its formatted text, the file size and
-                    // its readable form, then is saved and announced with EventBusBean(10001);
+                    // The stored record is announced from the UI thread with EventBusBean(10001);
                     // setFinishAllowed(true) follows.
-                    VideoHistoryModel(savePath).apply {
-                        time = System.currentTimeMillis()
-                        timeDesc = TimeUtils.transferLongToString(time)
-                        size = FileUtils.getFileSize(savePath)
-                        sizeDesc = FileUtils.convertFileSize(size)
-                        save()
-                        EventBus.getDefault().post(EventBusBean(10001))
-                    }.also { setFinishAllowed(true) }
+                    EventBus.getDefault().post(EventBusBean(10001))
+                    setFinishAllowed(true)
                 } else {
                     QMUIDialog.MessageDialogBuilder(mContext)
                         .setMessage(
